The templates DAO can only be approached through a connection type. Given a layout id, nothing says which templates rows point at it, and the only writes to existing rows set a layout on every row of a comm_id, whatever each row held before. When a layout is withdrawn, its id therefore stays behind in the table. We want to look up the templates rows that use a given layout in either orientation, and to unset that layout wherever it is used without touching other layouts or removing rows. Existing reads and writes must behave as they do now.

Every entry point of this DAO starts from a comm_id. findByModelId selects with WHERE comm_id = ?, and the two update statements set vertical_layout_id or horizontal_layout_id with the same condition. That suits someone editing a connection type, but not someone who holds a layout and needs to know who depends on it. The table has the answer, because each row carries up to two layout ids, yet no query asks the question from that side.

The update statements are a poor substitute for unsetting a layout. Their WHERE clause looks at comm_id only, so they overwrite the column on every row of that connection type, including rows that hold some other layout there. Even if parameter 1 can be bound to null, a caller would first need to know every comm_id involved, and would then clear more than it meant to.

Take three rows: row 1 with comm_id 4, vertical 7, horizontal 9; row 2 with comm_id 5, vertical 7 and no horizontal; row 3 with comm_id 5, vertical 8, horizontal 7. Today a search for layout 7 has no query to run, and findByModelId(7) finds none of these rows because it compares comm_id. Nulling the vertical layout for comm_id 5 would remove the 7 from row 2 but also the 8 from row 3. With the new lines, findByLayoutId(7) returns rows 1, 2 and 3. Running clearLayoutStatement with 7 leaves row 1 with horizontal 9 only, row 2 with neither layout, and row 3 with vertical 8 only.

I want the lookup and the clearing to agree on what using a layout means, so both take their condition from one constant, USES_LAYOUT. It compares both columns with the numbered parameter ?1, which means one bound value serves every occurrence. With plain question marks, the lookup would need the same id bound twice and the clearing four times, and that is easy to get wrong in a class whose update statements already need a comment about bind order. The constant is a fixed string, and the id itself is still bound, never concatenated.

For the write I considered a pair of statements, one per column, mirroring the primary and secondary ones. A caller withdrawing a layout knows only its id, though, and would always have to run both. A single UPDATE with NULLIF on each column does it in one step: NULLIF(7, 7) gives NULL, NULLIF(8, 7) gives 8, and a column that is already NULL stays NULL. It is exposed as a SharedStatement field because that is how the existing writes are used: GaugeTemplateRepository acquires the statement, runs it inside a transaction on the database and releases it. A caller for the new field can follow the same path.

Null columns need no special handling in the condition. If one column matches, the OR is true even when the other is NULL; if the only non-null column differs, the result is NULL and the row is left out. A row holding the same layout in both columns comes back once, since this is one SELECT and not two joined lists. I order the result by comm_id and then id, so that a caller listing the affected connection types gets a stable order. The existing findByModelId query keeps its text and gains no ordering.

Clearing can leave a row with neither layout, as row 2 shows. I keep such rows and do not delete them: the row still records its comm_id, and the update statements match on comm_id, so a later layout can be set on it again. Whether any screen assumes at least one layout per row still has to be checked before something starts running the new statement. It also rests on both columns drawing their ids from the same set of layouts, which is probably so but deserves the same check.

On the reading side, the Room check, the queryCompat call and everything after them move into a private readRows that takes the prepared query. findByModelId binds its comm_id and hands over, so it goes through the same steps in the same order and keeps its raw List return type. findByLayoutId can then declare List<TemplateMetadata>, and the two reads cannot drift apart in how they treat a row.

A test should insert the three rows above and pin the ids returned for layout 7, then for an id nobody uses, which must give an empty list. After binding 7 to clearLayoutStatement and executing it, all three rows should still exist, 9 and 8 should be intact, and findByLayoutId(7) should be empty. A last case should confirm that findByModelId(5) still returns rows 2 and 3.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the templates table of GaugeTemplateDatabase. The constructor builds four
+ * Reads and writes the templates table of GaugeTemplateDatabase. The constructor builds five
  * SharedStatement objects once, each an anonymous subclass whose createQuery returns a fixed SQL
  * string. The insert statements add a row holding comm_id and one layout column. The update
- * statements set one layout column on every row of a comm_id. findByModelId runs a parameterized
- * SELECT and maps each cursor row to a TemplateMetadata, and getForUser just delegates to it.
+ * statements set one layout column on every row of a comm_id. clearLayoutStatement unsets a layout
+ * id in whichever layout columns hold it. findByModelId and findByLayoutId each run a parameterized
+ * SELECT, readRows maps each cursor row to a TemplateMetadata, and getForUser just delegates to
+ * findByModelId.
  */
 package unnamed;
 
@@ -15,15 +17,20 @@
 import java.util.List;
 
 /**
- * The templates DAO: the rows of a connection type, and the statements that insert a row holding a
- * first layout or set one of its two layouts.
+ * The templates DAO: the rows of a connection type or of a layout, and the statements that insert a
+ * row holding a first layout, set one of its two layouts or unset a layout wherever it is used.
  */
 public final class GaugeMetadataDao {
+    // Matches the rows that hold a layout in either column. The numbered parameter lets one bound
+    // layout id serve every place that a statement compares it.
+    private static final String USES_LAYOUT = "(vertical_layout_id = ?1 OR horizontal_layout_id = ?1)";
+
     public final GaugeTemplateDatabase database;
     public final SharedStatement insertPrimaryStatement;
     public final SharedStatement insertSecondaryStatement;
     public final SharedStatement updatePrimaryStatement;
     public final SharedStatement updateSecondaryStatement;
+    public final SharedStatement clearLayoutStatement;
 
     public GaugeMetadataDao(GaugeTemplateDatabase database) {
         this.database = database;
@@ -35,6 +42,12 @@
         // statements, so callers must bind parameter 1 to the layout.
         updatePrimaryStatement = statement("UPDATE templates SET vertical_layout_id = ? WHERE comm_id = ?");
         updateSecondaryStatement = statement("UPDATE templates SET horizontal_layout_id = ? WHERE comm_id = ?");
+        // The only parameter is the layout id. NULLIF empties a column that holds this layout and
+        // keeps any other value, so a row may end up with neither layout but is never deleted.
+        clearLayoutStatement = statement("UPDATE templates"
+                + " SET vertical_layout_id = NULLIF(vertical_layout_id, ?1),"
+                + " horizontal_layout_id = NULLIF(horizontal_layout_id, ?1)"
+                + " WHERE " + USES_LAYOUT);
     }
 
     private SharedStatement statement(String sql) {
@@ -55,6 +68,21 @@
     public List findByModelId(int commId) {
         v73 query = v73.c("SELECT * FROM templates WHERE comm_id = ?", 1);
         query.D(commId, 1);
+        return readRows(query);
+    }
+
+    /**
+     * The templates rows that use a layout (its id) as their vertical or horizontal layout, ordered
+     * by connection type. A row that uses it for both is returned once.
+     */
+    public List<TemplateMetadata> findByLayoutId(int layoutId) {
+        v73 query = v73.c("SELECT * FROM templates WHERE " + USES_LAYOUT + " ORDER BY comm_id, id", 1);
+        query.D(layoutId, 1);
+        return readRows(query);
+    }
+
+    /** Runs a query that selects whole templates rows, and releases it once they are mapped. */
+    private List<TemplateMetadata> readRows(v73 query) {
         // Room rejects this blocking read when it is called from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         Cursor cursor = CompatHelper.queryCompat(database, query, false);
